The SQL support holder offers Gson date converters for java.sql.Date and java.sql.Timestamp, but none for java.sql.Time, even though it already exposes a time adapter factory. Code that parses a date pattern into a java.sql.Time field has no matching converter. Callers who know only a target class also have to test the availability flag and then pick the right field by hand. We want a Time converter built the same way as the other two, and one call that returns the converter for a given java.sql class. That call should give nothing when the class has no converter or the java.sql classes are absent.

When the class loads, it probes for java.sql.Date and stores the result in HAS_SQL_TYPES. If the probe succeeds, it builds two anonymous DefaultDateTypeAdapter.DateType converters, one for Date.class and one for Timestamp.class. Each copies the millisecond time of a parsed java.util.Date into the target type. It also stores the three ready-made adapter factories for SQL date, time and timestamp values. If the probe fails, every one of those fields stays null. The gap is easy to see. TIME_FACTORY exists, but no DateType converter for java.sql.Time exists, so the three kinds of SQL temporal value are only partly covered. The converter lookup is also spread over separate public fields, and every caller has to pair the flag check with the right field on its own.

The fix has two parts. The first is a SQL_TIME_FACTORY field, filled in the same static block with an anonymous DateType bound to Time.class whose convert returns new Time(date.getTime()). The second is a static dateTypeFor(Class<?>) method. It returns SQL_DATE_FACTORY, SQL_TIME_FACTORY or SQL_TIMESTAMP_FACTORY when the argument is exactly java.sql.Date, Time or Timestamp. It returns null for any other class and whenever HAS_SQL_TYPES is false. The existing fields stay public with their names unchanged, so any code that reads them directly still works.

I keep the new converter in the same shape as the other two rather than writing a shared generic helper that takes a constructor reference. The file builds each converter in the open as an anonymous subclass, and the abstract convert hook is already overridden that way twice. A third copy with the same layout is easier to follow than an extra indirection. The new local timeFactory follows the same pattern as dateFactory and timestampFactory. It is declared without an initializer, set in both branches and then copied into the static field, so definite assignment keeps the structure honest.

In the lookup I test HAS_SQL_TYPES before any class literal is evaluated. On a runtime without java.sql, a comparison against Date.class or Time.class would need those classes resolved. Returning early keeps that from happening, in the same way the static block only touches them inside the if branch. I use identity comparison on the class rather than isAssignableFrom, because java.sql.Timestamp and Time are both subclasses of java.util.Date and a subtype check would give a wrong answer. The argument java.util.Date.class should get null, not the SQL date converter.

Here are two examples. Today, a java.util.Date at 1000 ms can become a java.sql.Date or a Timestamp at 1000 ms, but there is no converter to produce a java.sql.Time. After the change, SQL_TIME_FACTORY converts that same value to a Time at 1000 ms. A call with Time.class returns that converter, a call with Timestamp.class returns the existing timestamp converter, and a call with String.class returns null. When the probe fails, all three calls return null and SQL_TIME_FACTORY stays null, just like the other converters.

Other places also need updating. One import is enough, java.sql.Time added beside the existing Timestamp import. The header comment currently says the converters are for Date and Timestamp and that five fields stay null. With the new field that becomes six, and the comment should also mention lookup by class as an alternative to testing the flag. The in-block comment about 1000 ms currently names only java.sql.Date and Timestamp and needs Time added. The else branch must null the new local, and the assignment block must copy it into the static field.

A test should check three things. The Time converter keeps the millisecond value, for example 1000 ms in gives a Time whose getTime() is 1000. The lookup returns the same instances as the three public fields for their exact classes. It returns null for java.util.Date and for an unrelated class. The flag-false branch is hard to reach on a normal JVM, so there I would only assert that the lookup agrees with the fields when HAS_SQL_TYPES is true.

@@ -1,18 +1,21 @@
 /*
  * Checks at class load whether java.sql.Date can be loaded. If it can, static fields are filled
- * with Gson converters for java.sql.Date and Timestamp and with the SQL date, time and timestamp
- * adapter factories. Without those classes HAS_SQL_TYPES is false and the other five fields stay
- * null, so callers need to test the flag first.
+ * with Gson converters for java.sql.Date, Time and Timestamp and with the SQL date, time and
+ * timestamp adapter factories. Without those classes HAS_SQL_TYPES is false and the other six
+ * fields stay null, so callers need to test the flag first, or look a converter up by its target
+ * class, which then answers null.
  */
 package app.cloud;
 
 import com.google.gson.TypeAdapterFactory;
 
 import java.sql.Date;
+import java.sql.Time;
 import java.sql.Timestamp;
 
 public abstract class SqlTypesSupport {
     public static DefaultDateTypeAdapter.DateType SQL_DATE_FACTORY;
+    public static DefaultDateTypeAdapter.DateType SQL_TIME_FACTORY;
     public static DefaultDateTypeAdapter.DateType SQL_TIMESTAMP_FACTORY;
     public static TypeAdapterFactory DATE_FACTORY;
     public static TypeAdapterFactory TIME_FACTORY;
@@ -30,13 +33,14 @@
         }
         HAS_SQL_TYPES = hasSqlTypes;
         DefaultDateTypeAdapter.DateType dateFactory;
+        DefaultDateTypeAdapter.DateType timeFactory;
         DefaultDateTypeAdapter.DateType timestampFactory;
         TypeAdapterFactory dateTypeAdapterFactory = null;
         TypeAdapterFactory timeTypeAdapterFactory = null;
         TypeAdapterFactory timestampTypeAdapterFactory = null;
         if (hasSqlTypes) {
             // Each converter copies the millisecond time of a parsed java.util.Date, so 1000 ms
-            // becomes a java.sql.Date or a Timestamp at 1000 ms.
+            // becomes a java.sql.Date, a Time or a Timestamp at 1000 ms.
             dateFactory = new DefaultDateTypeAdapter.DateType(Date.class) {
                 @Override
                 public Date convert(java.util.Date date) {
@@ -49,17 +53,45 @@
                     return new Timestamp(date.getTime());
                 }
             };
+            timeFactory = new DefaultDateTypeAdapter.DateType(Time.class) {
+                @Override
+                public Time convert(java.util.Date date) {
+                    return new Time(date.getTime());
+                }
+            };
             dateTypeAdapterFactory = SqlDateTypeAdapter.FACTORY;
             timeTypeAdapterFactory = SqlTimeTypeAdapter.FACTORY;
             timestampTypeAdapterFactory = SqlTimestampTypeAdapter.FACTORY;
         } else {
             dateFactory = null;
+            timeFactory = null;
             timestampFactory = null;
         }
         SQL_DATE_FACTORY = dateFactory;
+        SQL_TIME_FACTORY = timeFactory;
         SQL_TIMESTAMP_FACTORY = timestampFactory;
         DATE_FACTORY = dateTypeAdapterFactory;
         TIME_FACTORY = timeTypeAdapterFactory;
         TIMESTAMP_FACTORY = timestampTypeAdapterFactory;
     }
+
+    /*
+     * Returns the converter whose target is exactly the given java.sql class (Date, Time or
+     * Timestamp), or null for any other class and whenever HAS_SQL_TYPES is false.
+     */
+    public static DefaultDateTypeAdapter.DateType dateTypeFor(Class<?> type) {
+        if (!HAS_SQL_TYPES) {
+            return null;
+        }
+        if (type == Date.class) {
+            return SQL_DATE_FACTORY;
+        }
+        if (type == Time.class) {
+            return SQL_TIME_FACTORY;
+        }
+        if (type == Timestamp.class) {
+            return SQL_TIMESTAMP_FACTORY;
+        }
+        return null;
+    }
 }
